The interceptor that adds the API version header decides by looking for known endpoint paths anywhere in the full URL text. A request to some other endpoint is therefore treated as a listed one if its query merely mentions such a path, or if the path only appears in the tail of a longer segment name. It then gets a version it never asked for, replacing any it had set. The decision should rest on the request's path alone, with a listed endpoint starting at a segment boundary. Real requests to listed endpoints must keep getting the header, whatever their query.

The interceptor turns the request URL into its complete text with request.url.toUrl().toString() and asks whether that text contains partialOrbisUrl. The complete text holds more than the endpoint: scheme, host, path, query and fragment all sit in one string. The entries describe paths, though, and the comment above the list calls its example a match for an endpoint followed by a query. The check is wider than the thing it is meant to recognise, and that is the whole cause of the problem.

Take a request whose path is /status and whose query is from=maps/orbis/places/search/. Today the text contains the first entry, maps/orbis/places/search/, so the request is rebuilt with version 1 and sent on. Because header() replaces an existing value, a request that already carries version 2 leaves with 1 instead. With the path as the only input, the string examined is /status, nothing matches, and the request goes on exactly as it came in. This needs a query whose slashes are kept as plain characters; one with escaped slashes does not match today either.

The second gap is the start of the match. A path such as /oldmaps/orbis/places/search/cafe.json contains the same entry from the middle of its first segment, so it gets the header now. Looking for the entry with a slash in front of it closes that: the path has /oldmaps, not /maps, and the answer becomes no. An encoded path in OkHttp begins with a slash, so a listed endpoint directly under the host still satisfies the stricter test, and so does one behind a prefix such as /gateway/maps/orbis/places/search/cafe.json.

I leave the end of the match open on purpose. Splitting the path into segments and comparing them whole looks tidier, but it would also reject an entry followed by a suffix or further text in the same segment, which is accepted today. I can't tell from the matching rule alone that no endpoint relies on that, and dropping the header from a genuine request is worse than the looseness. So /maps/orbis/places/ev/nearby with the query lat=1 matches before and after, and an entry ending in a slash goes on covering its sub-paths.

I use encodedPath rather than the decoded segments because it keeps the path in the same escaped form that the URL text has now. An escaped slash inside a segment therefore does not suddenly turn into a separator and create matches that don't exist today. Case sensitivity also stays as it is, since contains is still the comparison.

The loop deserves rewriting along with the rule. It rebuilds the URL text for every entry it tries, reassigns a mutable request inside the lambda, and depends on a non-local return that takes two lines of comment to explain. Putting the decision in a small private function that reads the path once and uses any leaves intercept with two plain outcomes: pass the request on, or build the versioned one, log it and send that. Every entry leads to the same header and value, so which one matches first makes no difference to the result, and proceed still runs once on either route.

AdditionalDataHttpClient and OnlineSearchClient both install this interceptor through its constructor without arguments, so that has to stay as it is. The header name, its value, the debug message and the call to logHttpRequest all remain. The comment at the top and the one above the list both describe matching against the URL, so they have to state the new rule.

A test should drive intercept with a fake chain and inspect the request given to proceed. It should pin the header on a listed path with and without a query, on a sub-path and behind a prefix, and its absence for the query-only and /oldmaps cases. One more case should send version 2 to an unlisted path with a listed one in its query and expect 2 to survive.

@@ -1,13 +1,14 @@
 /*
  * Sets a fixed API version header on requests to specific Orbis endpoints and passes every other
- * request on unchanged. The intercept method scans a list of path fragments in order. The first
- * fragment found in the full URL causes the request to be rebuilt with the header, logged and sent
- * on.
+ * request on unchanged. Only the path of the URL decides: if it contains one of the listed path
+ * fragments, starting at a segment boundary, the request is rebuilt with the header, logged and
+ * sent on.
  */
 package com.obsatro.sdk.search.common.internal
 
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,8 +21,10 @@
         const val HEADER_TOMTOM_API_VERSION = "TomTom-Api-Version"
         const val HEADER_TOMTOM_API_VERSION_VALUE = "1"
         /**
-         * Fragments match by substring, so those ending in "/" cover any sub-path. For example, a
-         * URL containing "maps/orbis/places/ev/nearby?lat=1" matches the "ev/nearby" entry.
+         * Fragments are looked up in the URL path only and must start right after a "/". Their end
+         * is left open, so those ending in "/" cover any sub-path. For example,
+         * "/maps/orbis/places/ev/nearby?lat=1" matches the "ev/nearby" entry, while
+         * "/status?from=maps/orbis/places/ev/nearby" matches nothing.
          */
         private val ORBIS_URLS_NEEDING_HEADER = listOf(
             "maps/orbis/places/search/",
@@ -45,23 +48,27 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
-        ORBIS_URLS_NEEDING_HEADER.forEach { partialOrbisUrl ->
-            if (request.url.toUrl().toString().contains(partialOrbisUrl)) {
-                // header() replaces any existing value of this name, so the request never carries
-                // two version headers.
-                request = request.newBuilder()
-                    .header(HEADER_TOMTOM_API_VERSION, HEADER_TOMTOM_API_VERSION_VALUE)
-                    .build()
-                Logger.d(TAG) {
-                    "Added TomTom-Api-Version header to the following request."
-                }
-                logHttpRequest(request)
-                // forEach is inline, so this return leaves intercept itself: the remaining
-                // fragments are skipped and proceed runs only once.
-                return chain.proceed(request)
-            }
+        val request: Request = chain.request()
+        if (!needsApiVersionHeader(request.url)) {
+            return chain.proceed(request)
         }
-        return chain.proceed(request)
+        // header() replaces any existing value of this name, so the request never carries two
+        // version headers.
+        val versionedRequest = request.newBuilder()
+            .header(HEADER_TOMTOM_API_VERSION, HEADER_TOMTOM_API_VERSION_VALUE)
+            .build()
+        Logger.d(TAG) {
+            "Added TomTom-Api-Version header to the following request."
+        }
+        logHttpRequest(versionedRequest)
+        return chain.proceed(versionedRequest)
+    }
+
+    private fun needsApiVersionHeader(url: HttpUrl): Boolean {
+        // The encoded path always starts with "/", so the first segment can match as well.
+        val path = url.encodedPath
+        return ORBIS_URLS_NEEDING_HEADER.any { partialOrbisUrl ->
+            path.contains("/$partialOrbisUrl")
+        }
     }
 }
